The header row at the top of the launcher list reacts like a button: it is tappable, focusable and announced as clickable, yet tapping it does nothing. Only the station entries and the store link should be clickable; the header should be plain text.

Every row in the launcher, the header included, is built the same way. `onCreateViewHolder` ignores `viewType` and wraps a fresh `TextView` in a `Row`, and the `Row` constructor always calls `text.setOnClickListener(this)`. That call marks the view as clickable, so the header at position 0 gets touch feedback and focus, and accessibility services report it as an actionable item. `onClick` then quietly ignores it because of the `position > 0` check. Since the adapter has only one view type, a holder that once showed the header can also be reused for a station row, and the reverse. So clickability cannot be fixed per holder without also tracking the position.

One option is to keep the single type and toggle `setClickable` inside `onBindViewHolder`. That spreads the header concept across binding, clicking and dividers, and it depends on remembering to reset the state on every bind. A cleaner fix is to give the header its own view type through `getItemViewType`. `RecyclerView` then keeps separate pools, so a header holder never ends up showing a station and a station holder never shows the header. The `Row` constructor takes a flag saying whether to attach the click listener, and only entry rows get it. I will add two named constants for the types instead of bare numbers.

Binding stays as it is, so the texts remain the same, and `getItemCount` still returns `TITLES.length + 2`. The guard in `onClick` stays as a safety net, because `getAdapterPosition` can return `NO_POSITION` during layout. `shouldDivide` is unchanged. Tapping a station still opens `SCREENS[position - 1]`, which the screen tests rely on when they call `performClick` on child `index + 1`.

Example: child 0, showing `app_name`, currently reports `isClickable()` as true, and `performClick()` returns true while doing nothing. After the fix it reports false and has no listener. Child 1 stays clickable and still starts the first station screen. A launcher test should assert that child 0 is not clickable, and that every row from 1 through `TITLES.length + 1` is clickable.

@@ -36,6 +36,8 @@
 			R.string.Shoutcastradio_1594500239_9e0b183803_activity_title,
 			R.string.Shoutcastradio_1594500239_f26f75076a_activity_title,
 			R.string.Shoutcastradio_1594500239_f732ea8172_activity_title };
+	static final int TYPE_HEADER = 0;
+	static final int TYPE_ENTRY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,12 @@
 				TextView text = new TextView(MainActivity.this);
 				int padding = getResources().getDimensionPixelOffset(R.dimen.material_padding);
 				text.setPadding(padding, padding, padding, padding);
-				return new Row(text);
+				return new Row(text, viewType == TYPE_ENTRY);
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
 			}
 
 			@Override
@@ -69,10 +76,12 @@
 	class Row extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.ItemDividerChecker, View.OnClickListener {
 		final TextView text;
 
-		Row(TextView text) {
+		Row(TextView text, boolean clickable) {
 			super(text);
 			this.text = text;
-			text.setOnClickListener(this);
+			if (clickable) {
+				text.setOnClickListener(this);
+			}
 		}
 
 		@Override
